The station-binding tests promise more than they check. The second test's comment says a refused order shows the server's message, but every case it runs is refused by the dialog before anything reaches the server. Nothing shows that those refusals file no order, or that the dialog still works after them. The first test reads the first order without checking how many were filed. I want the tests to cover a real server refusal and to show that one valid bind after several bad ones files exactly one order with the right count.

Today `bindsStationAndOrders` opens the activity for a fresh member and group, checks that `tvBuyWalter` starts `ChooseBrandActivity`, binds "010-62001001", "C7", "3" and expects `OrderSuccessActivity`. It then fetches the group's order list through `CommonDao.get` and reads `.data.get(0)`. That checks the goods type and buy count of whatever order comes first. It does not notice if the bind filed two orders.

`refusesEmptyFieldsAndShowsServerMsg` runs four cases: an empty phone, a blank card number, an empty count and a count of "0". Each expects a local prompt such as "请输入水站电话" or "数量至少为1". At the end it asserts that no activity started. Its comment claims a refused order shows the server's msg, but all four messages are the dialog's own validation. The server is never reached, so that half of the claim is untested. The test also says nothing about what happens after the refusals. If a refused bind had quietly filed an order, or the dialog stopped working after a few failures, these tests would still pass.

I'll fix the coverage in three parts. First, I'll move the order-list fetch into a small helper that returns the whole list. Both tests can then assert on its size and not only on element 0. The first test then asserts a size of 1 before reading the goods type and buy count. The URL, the group code and the `OrderListResp` type stay the same; only where they are written changes.

Second, the refusal test continues after its loop. It keeps its `assertNull` on the next started activity, then binds "010", "C7", "12" on the same activity. It expects `OrderSuccessActivity` and then exactly one order in the list, with a buy count of 12. A fresh member and group are made by `open`, so any order in that list must come from this test. If the list holds one order, the four refused attempts filed nothing. A count of 12 also exercises a multi-digit quantity, where the first test only used "3". For the "0" case the old lines only show the toast "数量至少为1". The new lines also show that this refusal left no order behind.

Third, a new test covers a server-side refusal. It sets up a member and points `group_id` at "0" before building the activity. That is probably a group code the server does not know, so the order should be refused on the server's side. The fields themselves are valid, so the dialog's checks pass and the request goes out. The test asserts that a toast appears, that its text is none of the four local prompts, and that no activity starts. I do not hard-code the server's wording, because that text belongs to the server and not to this screen. Asserting only that a message shows and that it is not a local one is what the old comment actually promised. To compare against the local prompts I keep them in one static list built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List`, along with `assertNotNull` and `assertFalse` from JUnit.

Because the server-msg claim now lives in its own test, I update the comment on the refusal test. It now says that the dialog asks for each field in turn and files nothing until the fields are valid. The method name `refusesEmptyFieldsAndShowsServerMsg` stays as it is, since renaming a test buys nothing here.

Other approaches are possible. I could let `open` take a group code, but `open` also creates a real group, and the refusal test specifically needs no real group. Spelling out `member`, `putInfoString` and `buildActivity` in that one test is clearer. I could also have checked each refusal against the order list inside the loop. That would add four server round trips, while one count after the final valid bind proves the same thing.

Edge cases: `bind` always takes `ShadowDialog.getLatestDialog()` after clicking `btnSysWaterStation`. Whether the activity reuses the dialog or builds a new one, the fields are filled and confirmed on the live dialog. `next(a, OrderSuccessActivity.class)` is used just as the first test uses it. The earlier `assertNull` has already consumed nothing, so the success screen is the next started activity. No existing assertion is dropped or weakened.

@@ -1,11 +1,16 @@
 package so.fast.ss.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,14 @@
 		settle();
 	}
 
+	/** The prompts the dialog shows itself, before anything reaches the server. */
+	private static final List<String> PROMPTS = Arrays.asList("请输入水站电话", "请输入水卡编号", "请输入叫水数量", "数量至少为1");
+
+	private List<OrderListItem> orders() throws Exception {
+		return CommonDao.get(API + "/order/findOrder.json?pageNo=1&onePageSize=10&groupCode=" + group,
+				context(), OrderListResp.class).data;
+	}
+
 	/** Job 6: tvBuyWalter opens the brands; binding files a station order and opens the success screen. */
 	@Test
 	public void bindsStationAndOrders() throws Exception {
@@ -52,13 +65,14 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		bind(a, "010-62001001", "C7", "3");
 		next(a, OrderSuccessActivity.class);
-		OrderListItem o = CommonDao.get(API + "/order/findOrder.json?pageNo=1&onePageSize=10&groupCode=" + group,
-				context(), OrderListResp.class).data.get(0);
+		List<OrderListItem> orders = orders();
+		assertEquals(1, orders.size());
+		OrderListItem o = orders.get(0);
 		assertEquals(2, o.goodsType);
 		assertEquals(3, o.orderGoodsRos.get(0).buyCount);
 	}
 
-	/** Job 6: the dialog asks for each empty field in turn, and a refused order shows the server's msg. */
+	/** Job 6: the dialog asks for each empty field in turn and files nothing until the fields are valid. */
 	@Test
 	public void refusesEmptyFieldsAndShowsServerMsg() throws Exception {
 		BuyWaterActivity a = open("13800060002");
@@ -69,5 +83,23 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(shadowOf(a).getNextStartedActivity());
+		bind(a, "010", "C7", "12");
+		next(a, OrderSuccessActivity.class);
+		List<OrderListItem> orders = orders();
+		assertEquals(1, orders.size());
+		assertEquals(12, orders.get(0).orderGoodsRos.get(0).buyCount);
+	}
+
+	/** Job 6: an order the server refuses shows the server's msg and stays on the screen. */
+	@Test
+	public void showsServerRefusal() throws Exception {
+		member("13800060003");
+		SharedPreferenceUtil.putInfoString(context(), "group_id", "0");
+		BuyWaterActivity a = Robolectric.buildActivity(BuyWaterActivity.class).setup().get();
+		bind(a, "010-62001001", "C7", "3");
+		String msg = ShadowToast.getTextOfLatestToast();
+		assertNotNull(msg);
+		assertFalse(PROMPTS.contains(msg));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
